A caller cannot ask whether an incoming event type is one we actually handle. Building a handler always succeeds, and for an unknown type the only sign of the fallback is a warning in the log. Callers should be able to check an action context beforehand, without creating a handler or logging anything. What they get when they do create a handler must stay the same.

The class comment states the contract: every recognised code gets a new handler around the context, and anything else, such as 3, 4 or 13, is logged as a warning and becomes a NoopHandler. That suits a caller who only wants to run handle(), because create never returns null. It does not suit a caller who wants to treat an unsupported event differently, for example by counting it or leaving it unacknowledged. The returned object is typed like any other handler, so the fallback is silent in code and shows up only in the log.

A caller could test the result with instanceof NoopHandler, but that ties it to the fallback class, and it has to build a handler and trigger the warning just to get an answer. Returning null or throwing for unknown codes would break the promise in the class comment and anyone who calls handle() directly. So I want a separate question, isRecognised, that takes the same ActionContext as create and returns a boolean. Taking the context rather than a bare number keeps the two calls symmetrical and leaves the reading of the event type in this class.

The awkward part is that the set of codes then exists twice. I considered having the new method call create and inspect the result, but that brings back the warning and the throwaway object. A range check is no good either, since the codes are sparse: 12 is followed by 37, and 40 by 55. A plain switch with stacked labels reads like the mapping it mirrors and is easy to compare against it. The cost is that a new code has to be added in both places, so I say so in the class comment and in the method's own comment. The class comment also has to say which switch it means when it speaks of absent codes, because there will be two over the event type.

Take a context with event type 4. Today the only available call is create, which logs the warning and hands back a NoopHandler. With the new method the caller gets false first, with no log line and no handler built, and can still call create afterwards for the same fallback as before. For event type 55 the method answers true, and create supplies its handler as it does now. Since create still ends by returning eventHandler and I leave its mapping alone, existing callers see no difference.

A test should pin the two lists together, because drift is the real risk. For each code from 0 to 100, isRecognised should be false exactly when create returns a NoopHandler. That assumes none of the specific handlers extends NoopHandler, which still has to be checked; comparing the exact class avoids the question. Gap neighbours such as 2 and 3, 12 and 13, or 88, 89 and 90 deserve explicit cases, along with a negative value, which should give false.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming action context to the handler class for its numeric event type, so a caller can
  * run handle() on the result without inspecting the type itself. Each recognised code builds a new
- * handler that wraps the same context. Codes absent from the switch, such as 3, 4 or 13, are
- * logged as a warning and fall back to NoopHandler, so create never returns null. The class keeps
- * no state besides its log tag and message prefix.
+ * handler that wraps the same context. Codes absent from the switch in create, such as 3, 4 or 13,
+ * are logged as a warning and fall back to NoopHandler, so create never returns null. A caller that
+ * needs to know beforehand can ask isRecognised, which lists the same codes; a new code has to be
+ * added to both. The class keeps no state besides its log tag and message prefix.
  */
 package cn.zensaro.biz.groupevent;
 
@@ -136,4 +137,39 @@
 
         return eventHandler;
     }
+
+    /**
+     * Tells whether create has a dedicated handler for the event type of this context. Builds no
+     * handler and logs nothing. The codes must match the cases in create.
+     */
+    public static boolean isRecognised(MemberInfo.ActionContext ctx) {
+        switch(ctx.getEventType()) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 55:
+            case 65:
+            case 80:
+            case 82:
+            case 85:
+            case 86:
+            case 87:
+            case 88:
+            case 89:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
